Tapping retry on the offline error gives no sign that the tap was taken, and every further tap applies the device status again. Retry should visibly rest for about two seconds after a tap, ignore taps meanwhile, and then be usable again.

For kind 16, `onClick` does nothing except call `applyStatus()` on the `DeviceStatusSource`. The branch never touches the clicked `view`, so the listener itself gives no sign that the retry has started. Someone who is offline will probably tap again, and each tap calls `applyStatus()` once more. Taps at 0, 300 and 800 ms give three calls today.

I want the retry control itself to show that it is resting, so the branch dims and disables `view` before it applies the status. After 2000 ms the control gets back its enabled state and its earlier alpha. With the same three taps, only the one at 0 ms calls `applyStatus()`, and a tap at 2500 ms works again. Ending the pause when the status result arrives would be more precise, but nothing in this branch receives such a result. A fixed pause needs no new contract with the owner. `SearchDialogFragment` passes a `LinearLayout` as its retry view, so dimming that view should fade its icon and text together.

Disabling the view is not quite enough on its own. A click that is already queued, or one triggered from code, can still reach `onClick`. Without a check, such a click would store the dimmed alpha as the value to restore: an alpha of 1.0 would become 0.5, and the second restore would leave it at 0.5. The branch therefore acts only while `view.isEnabled` is true, which also keeps two pauses from overlapping. The restore uses the alpha found at the tap instead of a fixed 1.0, so a layout that sets its own alpha keeps it.

The pause belongs to kind 16 only, because the other actions have no reason to wait. A test should pin down that a second click within the pause does not call `applyStatus()` again, and that `isEnabled` and `alpha` return to their earlier values after 2000 ms. It still has to be checked that no other code sets the enabled state or alpha of the retry view during the pause.

@@ -67,7 +67,11 @@
             }
 
             // Retry of the offline error: the device status is applied again.
-            16 -> (owner as DeviceStatusSource).applyStatus()
+            // The retry rests for a moment after each tap, and clicks in that time are ignored.
+            16 -> if (view.isEnabled) {
+                pauseRetry(view)
+                (owner as DeviceStatusSource).applyStatus()
+            }
 
             21 -> ((owner as TeldaVioFragment).binding as ListElementBinding).toggleSwitch.toggle()
 
@@ -110,4 +114,20 @@
             }
         }
     }
+
+    /** Dims and disables [retryView] for [RETRY_PAUSE_MS], then restores it. */
+    private fun pauseRetry(retryView: View) {
+        val previousAlpha = retryView.alpha
+        retryView.isEnabled = false
+        retryView.alpha = previousAlpha * RETRY_PAUSED_ALPHA
+        retryView.postDelayed({
+            retryView.isEnabled = true
+            retryView.alpha = previousAlpha
+        }, RETRY_PAUSE_MS)
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 2000L
+        const val RETRY_PAUSED_ALPHA = 0.5f
+    }
 }
